Opening a web address from the app should fail in a way people can understand. Today an address that contains no slash crashes the app before anything is launched. When no app can open an address, neither the alert nor the recorded exception is sure to say which address it was. Slashless addresses should be treated like any other, and both the alert and the record should name the address.

The crash comes from how goToWebSite builds the referrer. It calls url.substring(url.lastIndexOf('/')), and lastIndexOf returns -1 when the string has no slash. substring(-1) then throws StringIndexOutOfBoundsException. The surrounding try only catches ActivityNotFoundException, so the exception leaves goToWebSite. The help screen passes a url property straight into this function, so one mistyped entry or a mailto address would be enough to trigger it.

The second weakness is in the catch block. The alert's detail text is e.localizedMessage or "unknown error", and writeException(e) records only the exception. The system message describes the intent and may shorten or omit its data, and the "unknown error" fallback says nothing about the address at all. Whoever reads the alert or the Crashlytics entry may therefore not learn which address has to be corrected.

For the referrer, I check the index and use an empty path when there is no slash. Catching the index exception as well would avoid the crash, but it would also reject a mailto address that a mail app could open, and the referrer is only extra information. With "mailto:help", the present line throws; with the check, refererPath is "" and the referrer becomes "android-app://" followed by the package name. An address ending in "/help/faq" still gives "/faq", because the index is not negative and the same substring is taken. A plain word such as "help" now gets as far as the launch, where it most likely ends in ActivityNotFoundException and so in the alert that already exists for that case.

In the catch block, I put the address on its own line, labelled "URL: ", ahead of the system message, which I keep because it can still help with diagnosis. The label also makes an empty address recognisable. For the record, I give writeException an optional detail parameter that defaults to null and is written with crashlytics.log before recordException, so that the log line is already there when the exception is recorded. Wrapping the exception in a new one with a longer message would change the recorded type and probably its grouping, so I prefer the log line. The other callers, such as the sync and worker code, pass only the exception; they still compile and log nothing extra.

A test should call goToWebSite with a slashless address and check that no index exception escapes and that the referrer extra ends with the package name. It should also keep the "/faq" case fixed. For the failure path, a context whose startActivity throws ActivityNotFoundException should lead to an alert detail that starts with "URL: " and the address, with "unknown error" on the next line when the exception has no message. The address now also reaches Crashlytics, which seems acceptable for help pages but deserves a thought before anyone passes an address containing personal data.

@@ -124,7 +124,10 @@
             // Launch custom tab
             customIntent.build().run {
                 // launchUrl을 호출하기 전에 referer 주입해야 함
-                val refererPath = url.substring(url.lastIndexOf('/'))
+                // An address without a slash (a mailto one, for example) has no path to add, so the
+                // referrer is then the package name alone.
+                val slashIdx = url.lastIndexOf('/')
+                val refererPath = if (slashIdx >= 0) url.substring(slashIdx) else ""
                 this.intent.putExtra(Intent.EXTRA_REFERRER_NAME,
                     "android-app://${context.packageName}${refererPath}")
 
@@ -136,17 +139,24 @@
         } catch (e: ActivityNotFoundException) {
 
             // Error
+            // The address comes first, because the system message describes the intent and may not
+            // show the URL in full.
+            val errDetail = "URL: ${url}\n${e.localizedMessage ?: "unknown error"}"
             MyAlert.showErr(context, context.getString(R.string.msg_err_app_execute)
-                , e.localizedMessage ?: "unknown error")
-            // Thrown when no app can open the URL. The user sees an alert and the exception is
-            // still recorded.
-            writeException(e)
+                , errDetail)
+            // Thrown when no app can open the URL. The user sees an alert, and the exception is
+            // recorded together with the address.
+            writeException(e, "goToWebSite failed, URL: $url")
         }
     }
 
     // 예외 발생 내용을 Crashlytics에 기록한다.
-    fun writeException(e: Exception) {
+    // detail을 넘기면 예외와 함께 확인할 수 있도록 로그로 남긴다.
+    fun writeException(e: Exception, detail: String? = null) {
         val crashlytics = FirebaseCrashlytics.getInstance()
+
+        // Logged before recordException, so that the line is there when the exception is recorded.
+        detail?.let { crashlytics.log(it) }
 
         crashlytics.recordException(e)
     }
